The activity feed's pager adapter decides the tabs in three separate places: the fragment for a position, the title for a position and the number of pages. Nothing keeps these in agreement. A position that belongs to no tab quietly becomes a second copy of the user's own feed with a blank title, so a half-finished tab change looks like a working page. Describe each tab once, and let fragment, title and count all follow from that. Asking for a position without a tab should fail with a clear error. The existing three tabs, their titles and their order must stay as they are.

The adapter answers three questions about the same tabs, and each answer is written down separately. `getItem` maps a position to a fragment, `getPageTitle` maps a position to a title, and `getCount` returns `PAGE_COUNT`, which is a literal 3. Adding a tab therefore means touching both `when` expressions and the constant, and the compiler complains about none of them if I forget one, because both expressions have an `else` branch.

Those `else` branches also disagree with each other. In `getItem`, the user's own feed is not matched by `ActivityFeedFragment.ME_FEED` at all; it is simply whatever remains. In `getPageTitle`, `ME_FEED` has its own branch and the remainder gets a single space. If someone raises `PAGE_COUNT` to 4 and does nothing else, the pager gains a page at position 3 that shows `UserFeedFragment` under the title " ". That looks like a layout glitch, although the real cause is a missing tab definition.

I want one list in which each entry holds the position, the title and the fragment of a tab. `getCount` then becomes the size of that list, while `getItem` and `getPageTitle` look up the same entry. A smaller fix would be to replace the two `else` branches with exceptions, but that leaves the count as a separate number that can still drift. I could also use the index in the list as the position. I prefer to store the `ActivityFeedFragment` constant in each entry and compare against it, because other code addresses tabs by those constants, and the lookup then does not depend on the order in which I write the entries.

The title and the fragment have to be functions, not ready values. The community title comes from `communityTabName()`, which depends on the rollout, and today it is worked out on every `getPageTitle` call. Storing a string when the adapter is constructed would freeze whatever variant applied at that moment. Fragments must not be created early either: `getItem` is expected to hand out a new instance each time it is called, and the state pager may ask again after it has destroyed a page. With lambdas, both keep their present timing.

For `ActivityFeedFragment.ME_FEED`, the present code gives a `UserFeedFragment` through the `else` branch and the `R.string.me` title through an explicit branch. The new code gives the same fragment type and the same title, both from one entry. For position 3, assuming the constants are 0 to 2, the present code gives a `UserFeedFragment` and " ", while the new code throws an `IllegalArgumentException` with the message "No feed tab at position 3" from either method. The pager itself should never get there, since it only asks for positions below the count.

The stricter lookup also reaches `getFragmentAt`, because `instantiateItem` calls `getItem` when no fragment is held at that position yet. Its comment should say so. The deep link test calls `getFragmentAt` with `ME_FEED`, which has an entry and keeps working, and `ActivityFeedFragment` constructs the adapter with the same four arguments as before. The one assumption I rely on is that the three constants cover exactly the positions 0, 1 and 2. This is very probably so, since otherwise one of the three pages would already have a blank title, but it is worth a quick check because a gap would now throw.

A test should pin down that the count is 3, that each of the three constants yields its own fragment class and title, and that two `getItem` calls for one position return different instances. It should also change the rollout variant between two title calls and expect the community title to follow, which guards against storing the string. Finally, both `getItem(3)` and `getPageTitle(3)` should throw, so that the silent fallback cannot return in only one of them.

@@ -24,26 +24,32 @@
     private val rolloutManager: RolloutManager
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    override fun getItem(position: Int): Fragment = when (position) {
-        ActivityFeedFragment.COMMUNITY_FEED -> CommunityFeedFragment()
-        ActivityFeedFragment.FRIENDS_FEED -> FriendsFeedFragment()
-        else -> UserFeedFragment()
-    }
+    /**
+     * Every tab of the feed. Titles and fragments are made on each request, so the community title
+     * follows the rollout and the pager always gets a new fragment.
+     */
+    private val tabs = listOf(
+        FeedTab(ActivityFeedFragment.COMMUNITY_FEED, { communityTabName() }, { CommunityFeedFragment() }),
+        FeedTab(ActivityFeedFragment.FRIENDS_FEED, { context.getString(R.string.friends) }, { FriendsFeedFragment() }),
+        FeedTab(ActivityFeedFragment.ME_FEED, { context.getString(R.string.me) }, { UserFeedFragment() })
+    )
 
-    override fun getCount(): Int = PAGE_COUNT
+    override fun getItem(position: Int): Fragment = tabAt(position).create()
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        ActivityFeedFragment.COMMUNITY_FEED -> communityTabName()
-        ActivityFeedFragment.FRIENDS_FEED -> context.getString(R.string.friends)
-        ActivityFeedFragment.ME_FEED -> context.getString(R.string.me)
-        else -> " "
-    }
+    override fun getCount(): Int = tabs.size
+
+    override fun getPageTitle(position: Int): CharSequence = tabAt(position).title()
 
     /**
      * The tab the pager already holds at this position; it is made only when there is none yet.
+     * A position without a tab is refused.
      */
     fun getFragmentAt(position: Int): BaseFeedListFragment =
         instantiateItem(viewPager, position) as BaseFeedListFragment
+
+    private fun tabAt(position: Int): FeedTab =
+        tabs.firstOrNull { it.position == position }
+            ?: throw IllegalArgumentException("No feed tab at position $position")
 
     /**
      * The community tab is named by the tab name rollout; an unknown variant keeps "Community".
@@ -54,8 +60,16 @@
         else -> context.getString(R.string.community)
     }
 
+    /**
+     * One tab: its position in the pager, its title and the fragment it shows.
+     */
+    private class FeedTab(
+        val position: Int,
+        val title: () -> String,
+        val create: () -> Fragment
+    )
+
     private companion object {
-        const val PAGE_COUNT = 3
         const val TAB_NAME_ROLLOUT = "mmr-android-tab-name-17-6"
     }
 }
